The sparkles that sweep over a new row of the high-score table always draw their rays in the same pale yellow. The rank screen has no way to make one highlight look different from another, for example a different tint for a new top score than for a lower placing, or a colour that stands out better against a particular row background. Callers should be able to choose the ray colour when they create the overlay and change it later. Creating the overlay as it is done today must still give exactly the current yellow sparkles.

Today each Sparkle paints itself in two steps. It draws two crossing lines in 0xFFFF80 whose half-length is r + 1, where r comes from the phase. Then it fills a 3 by 3 white square at the centre. The yellow is a literal inside paint, and ScoreOverlay only builds its sparkles through the no-argument constructor, which calls new Sparkle(i). Nothing the overlay exposes reaches that colour. Anyone who wants a differently tinted highlight would have to copy the class or change the literal for every use.

The feature needs two things. The ray colour has to be chosen when the overlay is built, and it has to be changeable afterwards. The second matters because the rank screen probably creates one overlay with new ScoreOverlay() and may only learn which row it highlights later. The white core should stay white. It is what makes a sparkle read as a sparkle against any tint, and keeping it limits the change to the part that actually looks yellow.

I want one source of truth for the colour, held by the overlay and pushed into each sprite. The Sparkle's paint takes only the Graphics and a position, and its callers, probably RankScreen walking layout and sprites, should not have to start passing a colour. So each Sparkle gets its own color field that paint reads, like it already reads phase. The overlay keeps a private color and a setColor method that writes the value into every sprite. A getColor returns it, so the rank screen can ask what is currently in use. Adding a colour parameter to paint would also work, but it would change a public method signature that existing drawing code probably relies on.

The existing no-argument constructor has to keep producing the yellow overlay, because RankScreen calls it exactly that way. I introduce a DEFAULT_COLOR constant holding 0xFFFF80 next to the other constants. I turn ScoreOverlay() into a delegation to a new ScoreOverlay(int color), which does the building that the old constructor did. That includes setting scrollX to LEFT, scrollY to 0, and the initial move call, which stay in the shared body untouched. In the same way, Sparkle(int phase) stays and delegates to Sparkle(int phase, int color) with the default, so any package code that builds a sparkle directly keeps the old look.

For edge cases, MIDP's Graphics.setColor takes a 0xRRGGBB int and ignores the top byte. If a caller passes something like 0xFF00FF00, drawing works either way. But getColor would hand back a value different from the one actually drawn, so I mask with 0xFFFFFF both in the constructor and in setColor. A negative int is handled by the same mask. Changing the colour mid-sweep only affects frames painted after the call. Phase, scrollX and layout are untouched by setColor, so the twinkle and the slide carry on without a jump. The sprite count still follows trail.length, and setColor loops over sprites.length, so both stay in step if the trail table grows.

The class comment on Sparkle says its size follows its phase. I extend it to say the rays use the overlay's colour and the centre stays white. The new constructor and the setter get short comments in the same style as the existing ones.

Take a sparkle at phase 0 painted at (100, 20). Today r is 2, so the horizontal ray runs from x 97 to 103 and the vertical from y 17 to 23, both in 0xFFFF80, with a white square from (99, 19). With new ScoreOverlay() after the change, the geometry and colours are identical, because the default goes through the same constant value. With new ScoreOverlay(0xFF8040), the same sparkle has the same rays at the same coordinates in orange, with the white core unchanged. After setColor(0x80C0FF) on that overlay, the next paint of every sprite uses light blue, and getColor returns 0x80C0FF. After setColor(0x7F80C0FF), getColor also returns 0x80C0FF because of the mask.

A test should pin down several things. A default-constructed overlay's sprites carry 0xFFFF80, and getColor returns it. The int constructor stores the masked value in the overlay and in every sprite. setColor reaches all sprites without touching phase, scrollX, scrollY or layout. The initial layout of the coloured constructor matches the default one, so move(LEFT, 0, false) still leaves only the leading sparkle drawn, since the others sit left of LEFT.

Nothing else in the file needs to change. update and move deal only with position and phase. The public fields layout, sprites, scrollX and scrollY keep their names and meaning, so the line in GameContext declaring the overlay and RankScreen's construction compile and behave as before.

@@ -12,6 +12,8 @@
    private static final int LEFT = 40;
    private static final int RIGHT = 200;
    private static final int SPEED = 8;
+   /** Ray colour of the sparkles when none is given. */
+   private static final int DEFAULT_COLOR = 0xFFFF80;
 
    /** Distance of each sparkle behind the leading one. */
    private static final int[] trail = { 0, 24, 48, 72 };
@@ -20,12 +22,20 @@
    public Sparkle[] sprites;
    public int scrollX;
    public int scrollY;
+   /** Colour (0xRRGGBB) of the sparkles' rays. */
+   private int color;
 
    public ScoreOverlay() {
+      this(DEFAULT_COLOR);
+   }
+
+   /** Creates the overlay with sparkles whose rays are drawn in the given 0xRRGGBB colour. */
+   public ScoreOverlay(int color) {
+      this.color = color & 0xFFFFFF;
       layout = new int[trail.length][3];
       sprites = new Sparkle[trail.length];
       for (int i = 0; i < trail.length; i++) {
-         sprites[i] = new Sparkle(i);
+         sprites[i] = new Sparkle(i, this.color);
       }
       scrollX = LEFT;
       scrollY = 0;
@@ -54,17 +64,39 @@
       }
    }
 
-   /** A small four-pointed star whose size follows its phase. */
+   /** Changes the ray colour (0xRRGGBB) of every sparkle; the white centre stays. */
+   public final void setColor(int color) {
+      this.color = color & 0xFFFFFF;
+      for (int i = 0; i < sprites.length; i++) {
+         sprites[i].color = this.color;
+      }
+   }
+
+   /** The ray colour (0xRRGGBB) the sparkles are drawn in. */
+   public final int getColor() {
+      return color;
+   }
+
+   /**
+    * A small four-pointed star whose size follows its phase; its rays are drawn in its colour,
+    * its centre in white.
+    */
    public static final class Sparkle {
       int phase;
+      int color;
 
       Sparkle(int phase) {
+         this(phase, DEFAULT_COLOR);
+      }
+
+      Sparkle(int phase, int color) {
          this.phase = phase % 6;
+         this.color = color & 0xFFFFFF;
       }
 
       public final void paint(Graphics g, int x, int y) {
          int r = phase < 3 ? 2 + phase : 7 - phase;
-         g.setColor(0xFFFF80);
+         g.setColor(color);
          g.drawLine(x - r - 1, y, x + r + 1, y);
          g.drawLine(x, y - r - 1, x, y + r + 1);
          g.setColor(0xFFFFFF);
